The testing panel puts all its buttons, labels and Cockpit sections into one long column, and the only way to find a control is to read down it. Add a field at the very top that narrows the panel to the controls whose text contains what is typed, ignoring case. A label should stay with the matching controls below it, and a matching label should keep its whole group. The first button must keep its text field, and clearing the filter should bring everything back in the same order.

The lambda fills one VBox from top to bottom and does nothing further once the last button is in place. The header comment sums up the content: a text field, buttons, labels and two titled Cockpit sections. Every control therefore occupies its row all the time, and a tester who wants one particular button has to scan the column for it. Nothing in these lines lets the panel show less than everything, and the column only gets harder to read as test buttons are added.

I want the filter to work on the finished children of the VBox rather than on each button call. Most controls come from small setup classes that set their own text, so a filter at the call site would need that text repeated beside each call, and the two copies would drift apart. Reading the text from the live nodes avoids this. Each node is hidden through isVisible and isManaged together, because an invisible node that is still managed would leave a gap in the column. Taking nodes out of children and putting them back would also close the gaps, but then I would have to restore the order and protect the focus of the field being typed in. Toggling the two flags leaves the child list alone, so the order cannot change.

Plain matching by text has two awkward cases. The first is labels. I treat a label as the heading of the controls below it, up to the next label. If only a button matches, its heading has to come back with it, and if the heading matches, the whole group should stay. A single pass can do this by remembering the latest label and whether it matched. That a label heads what follows it is my inference from the flat order; a label that is really a status line would just follow the same rule.

The second case is the text field behind buttonTest1. It has no label text of its own, so no query would ever match it, yet TestingViewButtonTest receives it and is of little use without it. After each pass I therefore copy the visibility of that button to the field. For this the button needs a name, which is why its result is now kept in buttonTest.

For an example, take a label "Doors" followed by the buttons "Open" and "Close". Today all three are always on screen. With the filter, typing "clo" first hides "Doors" and "Open", then shows "Close" and brings "Doors" back with it. Typing "door" matches the heading, so all three stay. Input of only spaces is trimmed to an empty query, and an empty query shows every node, including one that carries no text at all.

A Cockpit section probably reaches the VBox as a container, so the text search descends into the children of a Parent. It also looks at the content of a TitledPane directly, because that content is not among its children before the skin exists. A container is shown or hidden as a whole. The search runs only when the query changes, so a button that renames itself while a filter is active is judged again at the next keystroke. One thing still has to be checked: if a setup class hides its own control on purpose, clearing the filter would make that control visible. Initial focus may also land on the new field, since it now comes first.

A test should build a VBox with a label, two buttons and a second label, then set the field's text and compare isVisible and isManaged for each child. It should cover a match on a button, a match on a heading, a difference in case, a query that matches nothing, and a return to empty text. It should also check that the first text field always has the same visibility as its button, and that the filter field itself never disappears.

@@ -1,5 +1,6 @@
 /*
- * Fills a VBox with the testing panel's controls in top-to-bottom order: a text field, buttons,
+ * Fills a VBox with the testing panel's controls in top-to-bottom order: a field that filters the
+ * controls below it by their text, the text field that belongs to the first button, buttons,
  * labels and two titled Cockpit sections. Most controls are built by small setup classes that
  * receive this lambda as their outer link, so they can reach shared views through its outer chain.
  * The order of the calls sets the on-screen order.
@@ -8,6 +9,11 @@
 
 import dra.fx.actionFx
 import javafx.geometry.Insets
+import javafx.scene.Node
+import javafx.scene.Parent
+import javafx.scene.control.Label
+import javafx.scene.control.Labeled
+import javafx.scene.control.TitledPane
 import javafx.scene.layout.VBox
 import tornadofx.button
 import tornadofx.label
@@ -16,10 +22,12 @@
 class TestingViewVBoxLambda(val outer: TestingViewContent): (VBox) -> Unit { override fun invoke(vb: VBox) { vb.run {
     padding = Insets(10.0, 10.0, 10.0, 10.0)
 
+    // Built first so that it sits on top; its listener is attached after the last control.
+    val filterField = textfield { promptText = "Filter controls" }
     val buttonTest1 = textfield(op = TestingViewButtonTestSetup)
 
     // This button's setup gets the text field built above, so the field must be created first.
-    button(op = TestingViewButtonTest(this@TestingViewVBoxLambda, buttonTest1))
+    val buttonTest = button(op = TestingViewButtonTest(this@TestingViewVBoxLambda, buttonTest1))
 
     label(op = TestingViewLabel2)
     // section is called on the view four outer hops up and adds its content to vb.
@@ -56,4 +64,39 @@
     button(op = TestingViewButton18(this@TestingViewVBoxLambda))
     button(op = TestingViewButton19(this@TestingViewVBoxLambda))
     button(op = TestingViewButton20(this@TestingViewVBoxLambda))
-}}}
+
+    filterField.textProperty().addListener { _, _, query ->
+        applyFilter(children - filterField, query.orEmpty().trim())
+        // The text field has no label text to match, so it follows the button that uses it.
+        buttonTest1.setShown(buttonTest.isVisible)
+    }
+}}
+
+    // A label heads the controls below it, up to the next label: it is shown with any of them that
+    // matches, and all of them are shown when the label itself matches.
+    private fun applyFilter(nodes: List<Node>, query: String) {
+        var heading: Label? = null
+        var headingMatches = false
+        for (node in nodes) {
+            if (node is Label) {
+                heading = node
+                headingMatches = node.mentions(query)
+            }
+            val shown = query.isEmpty() || headingMatches || node.mentions(query)
+            node.setShown(shown)
+            if (shown) heading?.setShown(true)
+        }
+    }
+
+    // The content of a TitledPane is not among its children until the pane has a skin.
+    private fun Node.mentions(query: String): Boolean =
+        (this is Labeled && text.orEmpty().contains(query, ignoreCase = true)) ||
+            (this is TitledPane && content?.mentions(query) == true) ||
+            (this is Parent && childrenUnmodifiable.any { it.mentions(query) })
+
+    // An unmanaged node takes up no space, so hidden controls leave no gaps.
+    private fun Node.setShown(shown: Boolean) {
+        isVisible = shown
+        isManaged = shown
+    }
+}
